The root finder can miss a sign change when the objective's values on both sides of the guess are extremely small, so it reports no root although the range brackets one. Any real sign change around the guess should be recognised however small the values are, so that callers asking for a very fine function-value accuracy still get their root.

Before narrowing the range, the bracketing branch decides whether the guess and an endpoint straddle zero by multiplying their function values and checking that the product is below 0.0d. That is sound for ordinary magnitudes, but a double cannot hold a product much below 4.9e-324. Two tiny values of opposite sign multiply to negative zero, and negative zero is not less than zero, so the sign change goes unseen.

Take a function-value accuracy of 1e-300, with yInitial2 at 1e-170 and yMin at -1e-170. Neither value is within the accuracy, so neither point is accepted as a root. The true product, -1e-340, underflows to -0.0, the test is false, and the code goes on to the upper endpoint. If yMax is positive, that test is false too, and the search ends in the final else, which probably throws. Comparing the signs themselves gives true for 1e-170 and -1e-170, so interpolate receives min and initial. For 2.0 and -3.0 the product is -6.0 and the test already passes; the sign comparison passes as well.

I could scale the values before multiplying, or take Math.signum of each and multiply those, but two plain comparisons state the intent directly and have no magnitude limits. Both endpoints need the same question answered, so one small private helper keeps the two tests from drifting apart. The order of evaluation and the arguments to interpolate stay as they are.

The comparisons must be strict, so that a zero counts as no sign change, just as a zero product does today. NaN fails both forms, and infinities of opposite sign pass both, so only underflowing pairs change outcome. RandomBaseDistribution builds the solver with a single accuracy, so it probably runs with a default function-value accuracy too coarse to reach this case; that default still has to be checked. Tests should pin a tiny-valued bracket on each side of the guess, plus a tiny-valued range with no sign change that still fails.

@@ -29,6 +29,14 @@
 
     private double interpolate(double lower, double upper, double fLower, double fUpper) {
         return (Double) dispatch(893975, lower, upper, fLower, fUpper);
+    }
+
+    private static boolean hasSignChange(double first, double second) {
+        // The signs are compared directly: the product of two tiny values of opposite sign can
+        // underflow to negative zero, which is not below zero and would hide the sign change.
+        // Zero and NaN never count as a sign change.
+        return first < 0.0d && second > 0.0d
+                || first > 0.0d && second < 0.0d;
     }
 
     private Object dispatch(int what, Object... args) {
@@ -56,7 +64,7 @@
                     if (MathUtils3.abs(yMin) <= yInitial) {
                         result = Double.valueOf(min);
                         break;
-                    } else if (yInitial2 * yMin < 0.0d) {
+                    } else if (hasSignChange(yMin, yInitial2)) {
                         result = Double.valueOf(interpolate(min, initial, yMin, yInitial2));
                         break;
                     } else {
@@ -64,7 +72,7 @@
                         if (MathUtils3.abs(yMax) <= yInitial) {
                             result = Double.valueOf(max);
                             break;
-                        } else if (yInitial2 * yMax < 0.0d) {
+                        } else if (hasSignChange(yInitial2, yMax)) {
                             result = Double.valueOf(interpolate(initial, max, yInitial2, yMax));
                             break;
                         } else {
